Ending the beer's contextual action bar is handled in three places that each reset the fragment by hand. Choosing remove resets the list, the fab and the red display state, then ends the mode, which resets them all again. So the adapter gets the same display-state update twice for one removal.

The delete icon is also rebuilt and re-tinted every time the bar is prepared. A handled remove still reports itself as not handled.

Leaving action mode should restore the list exactly once, however the bar closes. The icon should be prepared once. A remove click should report that it was handled.

Today the callback spreads one job, leaving action mode, over three code paths. The remove case in onActionItemClicked does several things: it clears the touch listener, asks the presenter to clear the beer, calls fragment.adapter.setDisplayState with gabs_red, and sets actionModeActive to false. The default case clears the touch listener and the flag. After the switch, both cases make the fab visible, call actionMode.finish() and return false. Then onDestroyActionMode, which finish triggers, does the same four resets once more. A comment in the remove case even admits this: destroy "repeats this reset and the other resets in this method".

Take a concrete long press: location 2 on a paddle whose getPosition() is 1. Choosing remove today calls clearBeerFromPaddle(paddle, 2, beerId), then setDisplayState(true, R.color.gabs_red, 2, 1). Then finish runs onDestroyActionMode, which calls setDisplayState(true, R.color.gabs_red, 2, 1) a second time. The adapter probably refreshes on each call, so one removal costs two refreshes. The fab visibility and the touch listener are also set twice.

Dismissing the bar with back or the done button goes only through onDestroyActionMode, so that path runs once. The duplicates come purely from the click handler trying to do destroy's work itself.

My plan is to make onDestroyActionMode the only exit. It will call one private method that does the four resets in their current order: flag, fab, touch listener, display state. onActionItemClicked then only acts on the choice and ends the mode. For remove, it asks the presenter to clear the beer and then finishes. For anything else, it just finishes.

The order relative to the presenter stays the same as before. clearBeerFromPaddle still runs before setDisplayState, because finish is called after the presenter call and destroy runs from finish. In the example, remove now gives clearBeerFromPaddle(paddle, 2, beerId) followed by exactly one setDisplayState(true, gabs_red, 2, 1).

I considered the other direction: keep the resets in the click handler and make destroy skip them when a click already ran. That would need a flag recording which path ran first. It would also leave two copies of the reset to keep in sync. Since finish always leads to destroy, a single place is simpler and cannot drift.

The return value of onActionItemClicked also needs a fix. The platform contract is to return true when the callback handled the item. Today remove returns false even though it did everything. I will return true for the remove item and keep false for unknown items. Every choice still ends the mode, as the class comment describes. Callers will see this change, so the task names it.

The icon work belongs in onCreateActionMode. onPrepareActionMode runs on creation and again on every invalidate. Each run currently does several things:
- looks up the drawable
- wraps it with DrawableCompat
- tints it white
- looks the menu item up twice.

I will build the tinted drawable once in a small helper. The helper is called from onCreateActionMode, which also sets the icon on fragment.removeMenuItem, and the result is kept in a field. onPrepareActionMode still looks up removeMenuItem, because the fragment may rely on that reference being fresh. It then applies the cached icon, building it only if the field is still null. That should not happen after create, but it costs one check.

The rest of prepare stays as it is. It clears the touch blocker so the list stays usable, marks the item visible, sets actionModeActive to true and hides the fab with GONE. The existing comments about those steps remain accurate.

To keep the helper readable I will import ResourcesCompat and DrawableCompat instead of writing the fully qualified support names inline. These are the same support classes the file already calls, so no new dependency comes in.

Some comments become false and need fixing. The class header says preparation tints the icon; it will now say creation does that once. It will also say that ending the mode, however it happens, restores the list once. The comment in onCreateActionMode says prepare "sets its icon and visibility"; prepare now only reapplies the cached icon, so I will reword it. The comment in the remove case about destroy repeating the resets goes away, along with the duplicated code it described. A short comment before finish will say where the restoring now happens. The fab comment in prepare still holds: both exit paths make the fab visible, since both now reach onDestroyActionMode. onResume presumably still does so as well.

Some edge cases need thought. If the mode is destroyed without any click, as with back or done, destroy still restores everything, exactly as before. If the bar is invalidated several times, prepare reuses the same drawable and re-asserts the active state each time, which is harmless. The fragment creates a new callback for each long press, passing this, the paddle, location and id, so cached state on one callback never leaks into the next selection. The constructor and the fields other code may touch keep their names and types.

A test should pin down the resulting behaviour. Choosing remove should call clearBeerFromPaddle once and then setDisplayState once with (true, gabs_red, location, paddle.getPosition()), and the click should return true. An unknown item id should return false, finish the mode and skip the presenter. Destroy alone should leave:
- actionModeActive false
- the fab VISIBLE
- no touch listener on the recycler view.

Calling onPrepareActionMode twice should set the same drawable instance on the menu item both times.

@@ -1,13 +1,16 @@
 /*
  * Drives the contextual action bar that a long press on a paddle item opens. Creation inflates a
- * menu holding a remove action. Preparation tints that icon white, hides the fab and marks action
- * mode active on the fragment. Choosing remove asks the presenter to clear that beer from the
- * paddle. Any choice, or the mode ending, drops the list's touch blocker, shows the fab again and
- * restores the red display state.
+ * menu holding a remove action and tints its icon white once. Preparation shows that action, hides
+ * the fab and marks action mode active on the fragment. Choosing remove asks the presenter to clear
+ * that beer from the paddle and reports the click as handled. Any choice ends the mode, and ending
+ * the mode, however it happens, drops the list's touch blocker, shows the fab again and restores
+ * the red display state exactly once.
  */
 package net.welravia.android.gabs2016.presentation.view.beerlist;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +31,12 @@
     final int location;
     final long beerId;
 
+    /**
+     * Built once when the bar is created; onPrepareActionMode can run again whenever the mode is
+     * invalidated and reuses it instead of tinting a fresh copy each time.
+     */
+    private Drawable removeIcon;
+
     PaddleActionModeCallback(PaddleListFragment fragment, Paddle thePaddle, int location, long id) {
         this.fragment = fragment;
         this.paddle = thePaddle;
@@ -38,31 +47,27 @@
     @Override
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 
+        boolean handled;
+
         switch (menuItem.getItemId()) {
 
             case R.id.action_beer_remove:
 
-                // Drops the DisableTouchListener set on long press so the list takes touches
-                // again.
-                fragment.recyclerView.setOnTouchListener(null);
                 PaddleListFragment.presenter.clearBeerFromPaddle(paddle, location, beerId);
-                // onDestroyActionMode, triggered by finish below, repeats this reset and the other
-                // resets in this method.
-                fragment.adapter.setDisplayState(true, R.color.gabs_red, location, paddle.getPosition());
-                fragment.actionModeActive = false;
+                handled = true;
                 break;
 
             default:
 
-                fragment.recyclerView.setOnTouchListener(null);
-                fragment.actionModeActive = false;
+                handled = false;
                 break;
 
         }
 
-        fragment.fab.setVisibility(View.VISIBLE);
+        // Every choice ends the mode; onDestroyActionMode, triggered by finish, is the one place
+        // that restores the list, the fab and the red display state.
         actionMode.finish();
-        return false;
+        return handled;
 
     }
 
@@ -71,9 +76,11 @@
 
         MenuInflater inflate = actionMode.getMenuInflater();
         inflate.inflate(R.menu.menu_paddle_beer_actions, menu);
-        // Looked up again in onPrepareActionMode, which is the step that sets its icon and
+        removeIcon = buildRemoveIcon();
+        // Looked up again in onPrepareActionMode, which reapplies the cached icon and sets its
         // visibility.
         fragment.removeMenuItem = menu.findItem(R.id.action_beer_remove);
+        fragment.removeMenuItem.setIcon(removeIcon);
 
         return true;
 
@@ -82,10 +89,7 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
 
-        fragment.actionModeActive = false;
-        fragment.fab.setVisibility(View.VISIBLE);
-        fragment.recyclerView.setOnTouchListener(null);
-        fragment.adapter.setDisplayState(true, R.color.gabs_red, location, paddle.getPosition());
+        restoreList();
 
     }
 
@@ -93,10 +97,10 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
 
         fragment.removeMenuItem = menu.findItem(R.id.action_beer_remove);
-        Drawable deleteDrawable = android.support.v4.content.res.ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_delete_white_24dp, null);
-        Drawable tintedDrawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(deleteDrawable);
-        android.support.v4.graphics.drawable.DrawableCompat.setTint(tintedDrawable, android.support.v4.content.res.ResourcesCompat.getColor(fragment.getResources(), android.R.color.white, null));
-        menu.findItem(R.id.action_beer_remove).setIcon(tintedDrawable);
+        if (removeIcon == null) {
+            removeIcon = buildRemoveIcon();
+        }
+        fragment.removeMenuItem.setIcon(removeIcon);
         // Clears the touch blocker as soon as the bar is prepared, so the list is usable while the
         // bar is up.
         fragment.recyclerView.setOnTouchListener(null);
@@ -110,4 +114,30 @@
 
     }
 
+    /**
+     * Leaves action mode: lets the list take touches again, brings the fab back and restores the
+     * red display state for the long pressed beer. Runs once per mode, from onDestroyActionMode,
+     * however the mode ends.
+     */
+    private void restoreList() {
+
+        fragment.actionModeActive = false;
+        fragment.fab.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setOnTouchListener(null);
+        fragment.adapter.setDisplayState(true, R.color.gabs_red, location, paddle.getPosition());
+
+    }
+
+    /**
+     * Tints the delete icon white so it reads against the contextual action bar.
+     */
+    private Drawable buildRemoveIcon() {
+
+        Drawable deleteDrawable = ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.ic_delete_white_24dp, null);
+        Drawable tintedDrawable = DrawableCompat.wrap(deleteDrawable);
+        DrawableCompat.setTint(tintedDrawable, ResourcesCompat.getColor(fragment.getResources(), android.R.color.white, null));
+        return tintedDrawable;
+
+    }
+
 }
